The gate's drawing code repeats itself heavily. In the plan drawing, each quad pair is written out twice with identical points and numbers, and the two calls differ only in their final flag. In the 3D view, the three rails are three near-identical render lines, and faces are hidden and restored one call at a time. A future tweak to a quad or a rail has to be made in several copies that can drift apart. The drawing logic should be stated once per shape, and the output must stay exactly the same: the same quads, flags, rails and face visibility, in the same order.

Today `drawShape` adds two pairs of quads. Within each pair the two `addQuad` calls are character for character the same apart from the trailing `true` or `false`. Both calls go through `setPoint` on `tempPoint`, `tempPoint2` and so on, and that is where the awkwardness lies. Reading the method, you have to compare two very long lines to confirm they really do match. Changing one coordinate means changing it twice.

I also want the pairs to keep calling `setPoint` once per quad, the way they do now. The obvious alternative would be a helper that takes the four points and calls `addQuad` twice with the same objects. That would skip the second `setPoint` call, and `addQuad` probably does not touch the points it receives, but I cannot rule that out from here. So I prefer to loop over the two flag values and keep the full `addQuad` expression, `setPoint` calls included, inside the loop body. Each quad then gets freshly set points exactly as it does today, and the flags still come in the order true, then false. The values sit in a small private constant array, so both pairs name the order in the same way.

The rails in `writeStyle` are the second duplication. Three render calls differ only in the bottom offset passed to `alignBottom`: 3, 13 and 23. A loop over a constant array of those offsets turns the spacing into data in one place. The existing comment already says the rails sit 10 apart, and a note on the constant can say the same. The `alignRight(-renderer.frontStack.getWidth())` argument is still evaluated on each pass. Nothing changes the width between the three renders, so every rail gets the same offset it gets now.

Around the rails, faces 2 and 3 are hidden with two separate `setFaceVisible(false, …)` calls and later shown again with two `setFaceVisible(true, …)` calls. A small private static helper that takes the renderer, a visibility and a varargs list of face numbers lets each hide and restore fit on one line. That makes the symmetry between hiding and restoring easy to see. The helper only calls `renderer.frontStack.setFaceVisible(visible, face)`, just as the method does now, and in the order the faces are listed. Face 2 is still set before face 3 in both directions.

I am not folding the four corner posts into a loop. Each post picks between `alignLeft`/`alignRight` and `alignFront`/`alignBack` on a chained `MatrixStack` expression. Making that choice at run time would mean holding the intermediate stack in a variable and naming the return type of those align methods, which the gate never names today. The four post lines read clearly as they are, so I leave them alone. The single-face toggles on faces 4 and 5 each touch one face, and the helper would gain nothing there.

Neither public nor protected members change. `Furniture` constructs gates with `new Gate(id)`, and that stays valid. The size limits, the defaults of 0 and 45, and `hasCounterpart` are untouched. The new constants are private. Nothing outside the class sees them or can modify them.

For example, take a 60-wide gate. Today the rails are 57 wide and rendered with bottoms 3, 13 and 23, with faces 2 and 3 hidden during those renders and shown again afterwards. After the refactor the loop yields the same three renders in the same order, with the same 57 width and the same face state, and `matrixStack.pop()` still follows the restore. In the plan drawing, the first pair still produces a quad from (5, 0, 0, -7, 0, 1) through the other three points with flag true, then the same quad with flag false, and then `finishAll`. The second pair behaves the same way with `rightPoint`, `bottomPoint` and the -6 offsets.

A test for this would record the calls made to `addQuad` and to the front stack for a gate of fixed size and compare them with the present sequence. It should pin down that there are exactly four quads, with flags true, false, true, false, and that `finishAll` comes after the second and the fourth. It should also check that exactly three rail renders happen at bottoms 3, 13 and 23 while faces 2 and 3 are hidden, and that both faces are visible again before the base box is rendered.

@@ -12,6 +12,11 @@
 
 // Gate drawn as four posts, a tilted brace and three rails.
 public final class Gate extends Furniture {
+   // Flag values each plan quad pair is added with, in this order.
+   private static final boolean[] QUAD_FLAGS = {true, false};
+   // Bottom offsets of the three rails, 10 apart.
+   private static final double[] RAIL_BOTTOMS = {3.0D, 13.0D, 23.0D};
+
    public Gate(int k) {
       super(k);
    }
@@ -58,13 +63,16 @@
 
    @Override
    protected void drawShape(RenderStyle renderStyle) {
-      // Both quads of a pair take the same points and numbers and differ only in the last flag.
-      this.addQuad(super.setPoint(super.tempPoint, 5.0D, 0.0D, 0.0D, -7.0D, 0.0D, 1.0D), 5.0D, super.setPoint(super.tempPoint2, -5.0D, 0.0D, 1.0D, -7.0D, 0.0D, 1.0D), 5.0D, super.setPoint(super.tempPoint3, -5.0D, 0.0D, 1.0D, 0.0D, 0.0D, 0.0D), 0.0D, super.setPoint(super.tempPoint4, 5.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D), 0.0D, true);
-      this.addQuad(super.setPoint(super.tempPoint, 5.0D, 0.0D, 0.0D, -7.0D, 0.0D, 1.0D), 5.0D, super.setPoint(super.tempPoint2, -5.0D, 0.0D, 1.0D, -7.0D, 0.0D, 1.0D), 5.0D, super.setPoint(super.tempPoint3, -5.0D, 0.0D, 1.0D, 0.0D, 0.0D, 0.0D), 0.0D, super.setPoint(super.tempPoint4, 5.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D), 0.0D, false);
+      // Both quads of a pair take the same points and numbers and differ only in the last flag, so
+      // each pair is built once per flag, with its points set afresh for every quad.
+      for (boolean flag : QUAD_FLAGS) {
+         this.addQuad(super.setPoint(super.tempPoint, 5.0D, 0.0D, 0.0D, -7.0D, 0.0D, 1.0D), 5.0D, super.setPoint(super.tempPoint2, -5.0D, 0.0D, 1.0D, -7.0D, 0.0D, 1.0D), 5.0D, super.setPoint(super.tempPoint3, -5.0D, 0.0D, 1.0D, 0.0D, 0.0D, 0.0D), 0.0D, super.setPoint(super.tempPoint4, 5.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D), 0.0D, flag);
+      }
       this.finishAll();
       // The second pair runs from rightPoint and bottomPoint to points offset by -6.
-      this.addQuad(super.rightPoint, 5.0D, super.bottomPoint, 5.0D, super.setPoint(super.tempPoint, 0.0D, 0.0D, 1.0D, -6.0D, 0.0D, 1.0D), 1.0D, super.setPoint(super.tempPoint2, 0.0D, 0.0D, 0.0D, -6.0D, 0.0D, 1.0D), 1.0D, true);
-      this.addQuad(super.rightPoint, 5.0D, super.bottomPoint, 5.0D, super.setPoint(super.tempPoint, 0.0D, 0.0D, 1.0D, -6.0D, 0.0D, 1.0D), 1.0D, super.setPoint(super.tempPoint2, 0.0D, 0.0D, 0.0D, -6.0D, 0.0D, 1.0D), 1.0D, false);
+      for (boolean flag : QUAD_FLAGS) {
+         this.addQuad(super.rightPoint, 5.0D, super.bottomPoint, 5.0D, super.setPoint(super.tempPoint, 0.0D, 0.0D, 1.0D, -6.0D, 0.0D, 1.0D), 1.0D, super.setPoint(super.tempPoint2, 0.0D, 0.0D, 0.0D, -6.0D, 0.0D, 1.0D), 1.0D, flag);
+      }
       this.finishAll();
    }
 
@@ -97,13 +105,11 @@
       renderer.frontStack.setHeight(5.0D);
       renderer.frontStack.setWidth(this.getWidth2() - 3.0D);
       renderer.frontStack.setFaceVisible(true, 5);
-      renderer.frontStack.setFaceVisible(false, 2);
-      renderer.frontStack.setFaceVisible(false, 3);
-      renderer.frontStack.render(matrixStack.duplicate().alignBottom(3.0D).alignRight(-renderer.frontStack.getWidth()));
-      renderer.frontStack.render(matrixStack.duplicate().alignBottom(13.0D).alignRight(-renderer.frontStack.getWidth()));
-      renderer.frontStack.render(matrixStack.duplicate().alignBottom(23.0D).alignRight(-renderer.frontStack.getWidth()));
-      renderer.frontStack.setFaceVisible(true, 2);
-      renderer.frontStack.setFaceVisible(true, 3);
+      setFacesVisible(renderer, false, 2, 3);
+      for (double railBottom : RAIL_BOTTOMS) {
+         renderer.frontStack.render(matrixStack.duplicate().alignBottom(railBottom).alignRight(-renderer.frontStack.getWidth()));
+      }
+      setFacesVisible(renderer, true, 2, 3);
       // Pairs with the earlier pushShape, before the base box is placed.
       matrixStack.pop();
       renderer.frontStack.setWidth(this.getWidth2());
@@ -111,4 +117,11 @@
       renderer.frontStack.setHeight(5.0D);
       renderer.frontStack.render(matrixStack.duplicate().alignBottom(0.0D));
    }
+
+   // Shows or hides each listed face of the shared front stack, in the order given.
+   private static void setFacesVisible(ShadingRenderer renderer, boolean visible, int... faces) {
+      for (int face : faces) {
+         renderer.frontStack.setFaceVisible(visible, face);
+      }
+   }
 }
